Business numbers such as customer numbers can be produced but never read back, so a service cannot find the sequence or date inside a number it issued earlier. Generation also accepts inputs that break the promised PREFIX-YYYYMMDD-XXXXX shape: a negative sequence yields a double dash, a prefix containing a dash makes the parts ambiguous, and padding follows the default locale. Numbers should only be built when the result can be taken apart again, and valid numbers should be readable into their prefix, date and sequence. Anything malformed should be rejected rather than guessed at.

Today `nextNumber` joins the prefix, the current date in `BASIC_ISO_DATE` form and the sequence formatted with `String.format("%05d", sequence)`. The Javadoc promises PREFIX-YYYYMMDD-XXXXX. That format is only half supported: the class can produce numbers but has no way to read one back. Once issued, a number is an opaque string, and a service that wants to derive the next sequence or the issue date from an existing number has to re-implement the format itself.

The generation side also lets malformed numbers through. With a negative sequence, `%05d` pads to a width that includes the sign, so -42 gives "-0042". With today's date as 20240315, `nextNumber("CLI", -42)` returns "CLI-20240315--0042". A prefix that contains a dash, such as "C-L", gives "C-L-20240315-00001". There is no way to tell where the prefix ends, so a reader that splits on dashes would see four parts. A third, quieter issue is that `String.format` without a locale uses the default locale, and `Formatter` localises digits through the locale's zero digit. On a server whose default locale uses non-ASCII digits, the sequence part would not be plain 0–9.

I want one purpose here: the business number format becomes something this class both writes and reads, with the same rules on both sides. Two compiled patterns express the rules once. A prefix is a non-empty run of characters with no dash and no whitespace. A full number is that prefix, a dash, exactly eight digits, a dash, and five or more digits. The "five or more" matches the existing comment, which says that 123456 keeps all six digits. I keep the prefix rule loose, with no restriction to upper case or letters, because I know of "CLI" as a prefix but other modules probably use their own, and I do not want to reject one that works today for no format reason.

In `nextNumber`, a prefix that fails the pattern and a negative sequence now raise an `IllegalArgumentException` with a French message, in line with the other messages here. This is a programming error in the caller, not a client-facing condition, so I do not reach for `ApiException`, whose `notFound` and `forbidden` factories are the only ones in use here and would map to misleading statuses. Zero stays allowed, because "00000" is well formed even if unusual. The padding call gets `Locale.ROOT`, so the digits are ASCII whatever the default locale, which is also what the parser expects.

For reading, `parseNumber` returns an `Optional` of a small public record `BusinessNumber` holding the prefix, the `LocalDate` and the `long` sequence. I choose `Optional` over throwing because the typical input is a stored string of uncertain origin, and "not one of ours" is a normal answer. Null returns empty. A string that does not match returns empty. The date group is parsed with `BASIC_ISO_DATE`, which resolves strictly, so "20240230" fails with a `DateTimeParseException`. A sequence of many digits can overflow `Long.parseLong`. Both exceptions are caught and give empty as well, so the method never throws for bad input. `\d` in Java patterns means ASCII digits unless Unicode classes are switched on, so the parser matches exactly what the padded output now guarantees. I do not trim the input: numbers are produced without surrounding spaces, and accepting them quietly would blur the format.

Two examples. `parseNumber("CLI-20240315-00042")` gives prefix "CLI", date 2024-03-15 and sequence 42. `parseNumber("CLI-20240315-123456")` gives sequence 123456. On the generation side, `nextNumber("CLI", -42)` returned "CLI-20240315--0042" before and now throws. `nextNumber("CLI", 42)` still returns "CLI-<today>-00042", unchanged.

Callers should be unaffected. The customer service passes "CLI" with `countBySiteId(...) + 1`, which is at least 1, so it still gets the same string. Whether any other module passes a prefix with a dash or space has to be checked. If one does, it would now fail loudly instead of producing an ambiguous number, which is the intended behaviour. The date is still taken from `LocalDate.now()` in the system default time zone; I leave that alone because it is a separate question. The header comment and the class Javadoc mention number generation, so both need to say that numbers are read back as well. The Javadoc on `nextNumber` should state the new preconditions.

Tests should pin down a round trip, where parsing the result of `nextNumber("CLI", 42)` yields "CLI", today's date and 42, and the same for a six-digit sequence. `nextNumber` should reject a negative sequence, a null or blank prefix, and a prefix with a dash or space, and should accept 0. `parseNumber` should return empty for null, for a double dash, for a four-digit sequence, for a seven-digit date, for "20240230", and for a sequence longer than a `long` can hold.

I deliberately leave out a parser that only extracts the sequence for a given prefix, and any change to how callers compute their sequence. Returning the whole record lets each service check the prefix itself. Changing how the customer service counts is outside this class's job.

@@ -1,7 +1,7 @@
 /*
  * Gives domain services the current tenant site, the authenticated user, an operator display name
- * and dated business numbers. The site comes from TenantContext and is loaded through
- * SiteRepository; the user comes from the Spring Security context.
+ * and dated business numbers, which it also reads back. The site comes from TenantContext and is
+ * loaded through SiteRepository; the user comes from the Spring Security context.
  */
 package com.rennorex.modules.common;
 
@@ -14,16 +14,27 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
 /**
- * Few helpers shared across domain modules: current site / user, number generation.
+ * Few helpers shared across domain modules: current site / user, number generation and parsing.
  */
 @Component
 public class DomainSupport {
+
+    /** A prefix is any run of characters without dash or whitespace, so it cannot shift the date. */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[^-\\s]+");
+
+    /** PREFIX-YYYYMMDD-XXXXX, the sequence having five digits or more. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([^-\\s]+)-(\\d{8})-(\\d{5,})");
 
     private final SiteRepository siteRepository;
 
@@ -66,12 +77,47 @@
         }
     }
 
-    /** Format: PREFIX-YYYYMMDD-XXXXX */
+    /**
+     * Format: PREFIX-YYYYMMDD-XXXXX. The prefix must be non-blank and hold no dash or whitespace,
+     * and the sequence must not be negative, so that every result can be read back by parseNumber.
+     */
     public String nextNumber(String prefix, long sequence) {
+        if (prefix == null || !PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Préfixe de numéro invalide : " + prefix);
+        }
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Séquence de numéro négative : " + sequence);
+        }
         // BASIC_ISO_DATE gives yyyyMMdd, taken from the system default time zone.
         String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // The sequence is zero-padded to at least five digits: prefix "CLI" with sequence 42 gives
         // "CLI-<yyyyMMdd>-00042", while 123456 keeps all six digits.
-        return prefix + "-" + date + "-" + String.format("%05d", sequence);
+        // Locale.ROOT keeps ASCII digits whatever the default locale.
+        return prefix + "-" + date + "-" + String.format(Locale.ROOT, "%05d", sequence);
+    }
+
+    /**
+     * Reads back a number built by nextNumber. Returns empty for anything that does not follow
+     * PREFIX-YYYYMMDD-XXXXX, including impossible dates and sequences beyond the long range.
+     */
+    public Optional<BusinessNumber> parseNumber(String number) {
+        if (number == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            LocalDate date = LocalDate.parse(matcher.group(2), DateTimeFormatter.BASIC_ISO_DATE);
+            long sequence = Long.parseLong(matcher.group(3));
+            return Optional.of(new BusinessNumber(matcher.group(1), date, sequence));
+        } catch (DateTimeParseException | NumberFormatException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /** The three parts of a business number: prefix, issue date and sequence. */
+    public record BusinessNumber(String prefix, LocalDate date, long sequence) {
     }
 }
